On the tag selection screen, only the submit button reacts while a submission is running. Both containers still accept taps, so the visible choice can drift from the one being sent, and the system back key can abandon the page halfway, which hurts most during registration. While a submission runs, the choice should be fixed and system back should do nothing for the first five seconds, then work again so a slow request traps nobody. If the submission ends without closing the page, everything should be usable again. Once the page starts closing, it should accept no further input and navigate onward only once.

The page has four inputs that matter during a submission: the two containers, the submit button and the back key. Today the observer on submitLoading handles only the button. It calls setLoading on it and sets isEnabled to the negated loading value combined with a check that colorLiveData holds something other than -1. Nothing in that observer touches firstContainer or secondContainer, and nothing there concerns back.

The cause is therefore that the loading state is treated as a property of the button rather than of the page. Suppose colorLiveData holds 0 and submitLoading becomes true. The button is disabled, because the negated loading value is false, but a tap on secondContainer still reaches its listener. That listener probably moves the choice to 1 while the request carries 0, so the screen can show something different from what is saved.

Back has a similar problem with a worse result. In registration mode, closing normally means calling LoginNavigator.jumpMain() and then finish(). If the user presses back while the request runs, the page probably just finishes and its lifecycleScope is cancelled, so the collector never reaches jumpMain(). The user has submitted a choice and is dropped out of the step without being taken onward.

The closing code has a weakness of its own. Every emission of stateFlow runs the whole branch, and finish() does not stop the collector at once, because repeatOnLifecycle only cancels it when the activity drops below STARTED. Two quick emissions with editMode false would call jumpMain() twice. Also, when submitLoading turns false around the time of a successful close, the button is enabled again on a page that is already leaving.

I want one function that decides whether the inputs are usable, and I call it updateInputs. It computes locked from the submitting argument or a new closing field, then applies it to both containers and the button. The button keeps its existing extra condition, so without a chosen colour it stays disabled even when nothing is loading. The observer on submitLoading becomes a short list of calls.

Disabling the containers is better than checking the loading state inside their click listeners. Those listeners are ClickDispatcher3 and ClickDispatcher7 instances, and ClickDispatcher3 casts its target to this activity, so a check there would spread the rule over shared dispatcher classes. A disabled View does not run its click listener on touch, which is exactly what I need, and the rule stays in the activity that owns the views. I do not dim the containers with alpha, because the colour observer marks the chosen one and I would have to check that the two do not interfere.

For back I use an OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. Its handler does nothing, and its isEnabled flag decides whether it takes part. It starts disabled, so back is left alone until a submission runs. I register it with the activity as lifecycle owner in onCreate, after super.onCreate, so it takes precedence over any callback that the base class may add during its own creation.

Swallowing back for as long as loading lasts would be simpler, but a request that never completes would then trap the user, particularly in registration. So updateBackHold enables the callback and launches a coroutine in lifecycleScope that waits SUBMIT_BACK_HOLD_MS, which is 5_000L, and then disables it. A press one second after the submission starts is ignored, and a press at six seconds goes through even if loading is still true. The containers remain disabled after that point, because the request is still carrying the earlier choice.

The delay needs care when submissions follow each other. If a first attempt fails after two seconds and the user submits again, the old coroutine would otherwise end the second hold early. I keep the Job in backHoldJob and cancel it at the start of every updateBackHold call, so each submission gets its full five seconds. When loading becomes false the callback is disabled immediately and no new job starts, so back works again straight after a failure.

For closing, I move the branch into closePage and guard it with closing. The first emission sets the flag, locks the inputs, calls jumpMain() only when editMode is false, and finishes. A second emission returns at once, so the registration example now calls jumpMain() once. Taking only the first value of the flow would also stop repeats, but it would not tell updateInputs that the page is leaving, and the flag does both jobs.

The flag also removes a dependency on the order of events. If the close signal comes before submitLoading turns false, the later observer call still computes locked as true, so the button stays disabled where today it would be enabled with colour 0. If loading turns false first, the inputs unlock briefly and are locked again as soon as the emission is handled. The existing order, jumpMain() before finish(), is kept.

Recreation works without saved state. If the activity is recreated during a submission, the view model survives a configuration change, and LiveData delivers its current value to the new observer. The new instance then disables its containers and begins a fresh five-second hold. I accept the restarted timer, since it only extends the hold slightly and a saved deadline would add state for little benefit. The closing flag belongs to the finishing instance and does not need to survive it.

Two things outside this code still have to be checked. The title bar that UiHelper sets up probably has its own back arrow in edit mode, and if it calls finish() directly it will bypass the callback, so I limit the goal to system back. BaseActivity must also pass back presses to the dispatcher rather than consume them itself. UiEventDispatcher and ClickDispatcher3 both cast to TagSelectActivity, so I leave viewModel and binding public and unchanged.

A test should drive submitLoading and check the inputs. With colour 0 and loading true, both containers and the button are disabled; with loading false again, all three are enabled; with no colour and loading false, only the containers are. A test with a controlled clock should show that back is ignored before five seconds, passes after them, and passes at once when loading ends. It should also cover a second submission started before the first hold would have expired. A last case should send two close signals in registration mode and expect a single jumpMain(), with the button still disabled when loading turns false afterwards.

@@ -2,13 +2,15 @@
  * Shows a screen where the user picks one of two containers and submits that choice, used either
  * to edit it or as a registration step. onCreate reads the mode from the intent before calling the
  * base class. It then ties the view model's colour and loading LiveData to the submit button's
- * enabled state, and records when the screen was shown along with a show event. Each emission of
- * the view model's state flow closes the screen.
+ * enabled state, and records when the screen was shown along with a show event. While a submission
+ * runs, the containers are disabled and system back is held for a few seconds. The first emission
+ * of the view model's state flow closes the screen.
  */
 package com.talbetix.soulu.login.act
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,8 @@
 import com.talbetix.soulu.common.report.ReportBuilder
 import com.talbetix.soulu.login.R
 import com.talbetix.soulu.login.databinding.ActivityTagSelectBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.login.bind.LoginNavigator
 import app.session.UserInfoService
@@ -39,6 +43,9 @@
     
     companion object {
         private const val PARAM_EDIT_MODE = "edit_mode"
+
+        // Longest time system back is ignored during one submission, so a slow request traps nobody.
+        private const val SUBMIT_BACK_HOLD_MS = 5_000L
     }
 
     private val bindingLazy = lazy { ActivityTagSelectBinding.inflate(layoutInflater) }
@@ -50,6 +57,23 @@
      * title bar, push display and what happens on close.
      */
     private var editMode: Boolean = true
+
+    /**
+     * Set by the first close signal; from then on the page accepts no more input.
+     */
+    private var closing: Boolean = false
+
+    /**
+     * Swallows system back while enabled, so a running submission is not abandoned halfway.
+     */
+    private val submitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * Ends the current hold on system back once its time is up.
+     */
+    private var backHoldJob: Job? = null
 
     /**
      * Naming the page also tags its report with "edit" or "register".
@@ -76,10 +100,10 @@
         viewModel.colorLiveData.observe(this, TagSelectObserver(UiEventDispatcher(this, 8)))
         viewModel.submitLoading.observe(this) {
             binding.submitButton.setLoading(it)
-            // This mirrors the rule in the colour observer, so the button stays consistent whichever
-            // event fires last.
-            binding.submitButton.isEnabled = !it && (viewModel.colorLiveData.value ?: -1) != -1
+            updateInputs(submitting = it)
+            updateBackHold(submitting = it)
         }
+        onBackPressedDispatcher.addCallback(this, submitBackCallback)
         // Stores the current time as last_show_time in a store whose name includes the user id.
         SpKvStore.getInstance("tag_select_time_${UserInfoService.getUserInfo()?.userId}").putLong(System.currentTimeMillis(), "last_show_time", false)
         ReportBuilder()
@@ -98,14 +122,9 @@
             // Collects only while the activity is at least STARTED, restarting each time it
             // returns to that state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The emitted value is ignored; every emission ends the page.
+                // The emitted value is ignored; the first emission ends the page.
                 viewModel.stateFlow.collect {
-                    if (editMode){
-                        finish()
-                    } else {
-                        LoginNavigator.jumpMain()
-                        finish()
-                    }
+                    closePage()
                 }
             }
         }
@@ -119,6 +138,46 @@
     }
 
     /**
+     * Fixes the choice while it is being submitted and once the page is closing.
+     */
+    private fun updateInputs(submitting: Boolean) {
+        val locked = submitting || closing
+        binding.firstContainer.isEnabled = !locked
+        binding.secondContainer.isEnabled = !locked
+        // This mirrors the rule in the colour observer, so the button stays consistent whichever
+        // event fires last.
+        binding.submitButton.isEnabled = !locked && (viewModel.colorLiveData.value ?: -1) != -1
+    }
+
+    /**
+     * Holds system back from the start of a submission until it ends or the hold time runs out.
+     */
+    private fun updateBackHold(submitting: Boolean) {
+        // A timer left from an earlier submission must not cut this hold short.
+        backHoldJob?.cancel()
+        submitBackCallback.isEnabled = submitting
+        if (submitting) {
+            backHoldJob = lifecycleScope.launch {
+                delay(SUBMIT_BACK_HOLD_MS)
+                submitBackCallback.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Leaves the page once, going on to the main page first after registration.
+     */
+    private fun closePage() {
+        if (closing) return
+        closing = true
+        updateInputs(submitting = false)
+        if (!editMode) {
+            LoginNavigator.jumpMain()
+        }
+        finish()
+    }
+
+    /**
      * Inflated on first read, which is setContentView in onCreate.
      */
     val binding: ActivityTagSelectBinding
